When several Personaleinsätze are deleted together, the label of the undo entry gives only their number. Two batches of the same size therefore read exactly alike, and a user cannot tell which deletion an undo would take back, whereas a single deletion is named.

The label for a batch should keep the number and also show which Personaleinsätze are meant: up to three different names in list order, with "..." after them if there are more. Repeated names appear once and missing or blank names are skipped. The label for a single Personaleinsatz, and for a batch without any usable name, stays as it is.

The label comes from getName(), which has two cases. If the list holds exactly one assignment, its name goes into the text. For every other size, including zero, only personaleinsaetze.size() goes in. So a user who deletes three assignments, and later three others, gets two entries with identical text, although the objects in the list carry the names that would tell them apart. Nothing has to be fetched or stored for this, because the single case already reads getName() from the same kind of object.

I keep the count and put the names after it. Replacing the count with names would lose information, since the names are going to be shortened and several assignments may share one. Listing every name is no good either: a batch can probably be large, and a label is meant to be read at a glance. Three names is a judgement call, enough to recognise a batch without making the text unwieldy, so I give the limit a constant with a short explanation instead of burying the number in the code.

Take a list of three assignments named "Montage", "Montage" and "Wartung". Today the result, assuming the translator hands back the German text, is "<html>Löschen von <i>3</i> Personaleinsätzen<html>". With the new lines it is "<html>Löschen von <i>3</i> Personaleinsätzen: <i>Montage, Wartung</i></html>". The number still counts assignments, while the list shows different names, so 3 next to two names is correct. Without removing repeats, a batch of like-named assignments would fill all three slots with the same word and say nothing about the rest.

For five assignments named A, B, C, D and E, the present label shows just 5. The new one shows 5 followed by "A, B, C, ...". To know whether the dots are needed I have to look for one different name beyond the limit, so the stream stops after four and the first three are shown. With exactly three different names there is no fourth and no dots appear, even if the batch has many more assignments that repeat those names. I write the dots as three plain characters, which keeps the source independent of how a special ellipsis character would be encoded.

Missing and blank names need care. Joining them in would produce the word "null" or an empty gap between commas, so they are filtered out before repeats are dropped. If nothing is left, which also covers an empty list, the label falls back to today's text with the count alone. I leave the single case untouched, including what it does with a missing name, because the need here is only about batches.

The existing batch text ends in "<html>" where a closing tag was surely meant. It is passed to translate(), so it probably serves as the lookup key for other languages, and correcting it could detach an existing translation. I therefore leave that string alone for the fallback and use a second text, properly closed, for the version with names. That new text still needs entries for the other languages. I expect the translator to return the German text until then, as is usual when source text acts as the key, but that has to be checked.

The names go into String.format as an argument and not as part of the pattern, so a percent sign in a name does no harm. The label is worked out from the list on each call, as the count is today, so names and number always describe the same state. Undo, redo and the constructor need no change, and the code that creates this action with launcher, list and pep and then calls redo() is unaffected. The comment above the size check and the description at the top have to mention the names.

A test should pin down a single assignment, a batch with a repeated name, exactly three different names without dots, four with dots, a batch whose names are all missing or blank, and an empty list. The last two should give exactly the present text, including its odd ending.

@@ -4,7 +4,8 @@
  * redo removes them again and lowers the count. For each assignment, the project comes from its
  * direct reference. If that is null, the project is fetched through the dataserver and matched by
  * id against the plan's project set. A single Loeschen update for the whole list is fired after
- * the loop.
+ * the loop. The label of a batch gives its size and the first few different names in it, so that
+ * batches of the same size can be told apart.
  */
 package de.belnevex.emps.pep;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
 *
@@ -27,6 +29,12 @@
 *
 */
 class UndoActionPersonaleinsaetzLoeschen implements UndoAction {
+
+    /**
+     * Most names shown in the label of a batch. Further names are only hinted at, so that the
+     * label stays short enough to be read at a glance.
+     */
+    private static final int MAX_NAMEN_IM_LABEL = 3;
 
     /**
      * Stored as the caller passed it, with no copy, so later changes to that list change what
@@ -106,15 +114,39 @@
 
     @Override
     public String getName() {
-        // A single assignment is named. Any other size, including zero, is shown as a count, so 3
-        // gives "Löschen von 3 Personaleinsätzen".
+        // A single assignment is named. Any other size, including zero, is shown as a count,
+        // followed by the first names if there are any, so 3 gives "Löschen von 3
+        // Personaleinsätzen: A, B, C", or just "Löschen von 3 Personaleinsätzen" without names.
         if (personaleinsaetze.size() == 1) {
             return String.format(launcher.getTranslator().translate("<html>Löschen von Personaleinsatz <i>%s</i></html>"),
                     personaleinsaetze.get(0).getName());
         } else {
-            return String.format(launcher.getTranslator().translate("<html>Löschen von <i>%s</i> Personaleinsätzen<html>"),
-                    personaleinsaetze.size());
+            String namen = getNamenFuerLabel();
+            if (namen.isEmpty()) {
+                return String.format(launcher.getTranslator().translate("<html>Löschen von <i>%s</i> Personaleinsätzen<html>"),
+                        personaleinsaetze.size());
+            }
+            return String.format(launcher.getTranslator().translate("<html>Löschen von <i>%s</i> Personaleinsätzen: <i>%s</i></html>"),
+                    personaleinsaetze.size(), namen);
         }
     }
 
+    /**
+     * Joins the first different names of the batch in list order. Missing and blank names are
+     * skipped; the result is empty if no name is left.
+     */
+    private String getNamenFuerLabel() {
+        // One name more than is shown, to find out whether the list has to be cut off.
+        List<String> namen = personaleinsaetze.stream()
+                .map(pe -> pe.getName())
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .distinct()
+                .limit(MAX_NAMEN_IM_LABEL + 1)
+                .collect(Collectors.toList());
+        if (namen.size() > MAX_NAMEN_IM_LABEL) {
+            return String.join(", ", namen.subList(0, MAX_NAMEN_IM_LABEL)) + ", ...";
+        }
+        return String.join(", ", namen);
+    }
+
 }
